The properties table always lists entries by name in ascending order, and nothing can change that. With many map properties it is often more useful to sort by value, or to reverse the order. The table model should let the view sort the rows by either column, ascending or descending, with a simple way to flip the direction of the current column. Until the view asks for something else, the rows should still come sorted by name in ascending order. Looking up the selected row's name must keep working as it does now.

The model keeps its data column first, in a two-row array named myProperties. Row 0 holds the keys and row 1 holds the values. setProperties copies the keys out of the Hashtable and sorts that key row with Arrays.sort. It then fills the value row by looking each value up by its key. The comment there explains why: the values are fetched only after the keys are sorted, so they stay aligned. That trick works only because the key is the sort criterion. A value row sorted on its own would lose track of which key it belongs to, so the present layout cannot sort by value at all. There is also no state or entry point through which a caller could choose an order.

The view reads the selected name with getValueAt(row, 0), using the JTable row index directly. This makes me lean against the obvious Swing answer, a TableRowSorter on the JTable. A sorter makes view row indices differ from model row indices, and the view would then need convertRowIndexToModel before every getValueAt call. That work falls outside this model and could easily be missed. If the model sorts its own rows instead, row i of the view remains row i of the model, and the existing lookup keeps working without change.

To sort by either column, a key and its value have to travel together. I will store the data row first instead: myRows becomes an array with one element per property, and each element is a two-element String array holding key then value. Sorting the outer array then moves whole rows, so alignment holds whatever the criterion. I did consider keeping the column-first layout and sorting an int permutation alongside it. That adds an extra indirection to every getValueAt, and with a raw Comparator on boxed Integers it reads worse than sorting the rows directly. getValueAt becomes myRows[pRowIndex][pColumnIndex] and getRowCount becomes myRows.length. Both comments that describe the old layout need rewriting, and so does the setProperties comment about an empty table giving "two empty rows".

setProperties now fills both cells of a row in the same loop iteration: the key from the enumeration, and the value from pProperties.get of that key. It keeps the same ClassCastException behaviour for keys or values that are not Strings, since the casts are unchanged. The separate sort-then-lookup pass and its comment go away. After filling, it calls a private sortRows and then fireTableDataChanged, as before.

The sort state is two fields: mySortColumn, starting at 0, and mySortAscending, starting at true. These defaults matter. With column 0 ascending, the comparator orders keys by String.compareTo, which is exactly the natural ordering Arrays.sort used on the key row before. So a caller that never touches sorting sees the same row order as today.

sortRows passes Arrays.sort an anonymous Comparator. The file uses raw Hashtable and Enumeration throughout, so a raw Comparator with Object parameters cast to String[] fits the file's style. This needs a java.util.Comparator import. The comparator compares the chosen column first. If that ties, it compares the other column, found as 1 - column. It then multiplies by +1 or -1 according to the direction. The tie-break only matters when sorting by value, because keys from a Hashtable are unique. Without it, two properties with the same value would come out in whatever order the Hashtable enumerated them, which is not predictable. Breaking ties by key makes the order deterministic. Negating is safe, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE. Hashtable also forbids null keys and values, so no cell is null and compareTo cannot hit a null.

The public surface is small. setSortOrder(int, boolean) sets the column and direction, re-sorts and fires a data change. toggleSortOrder(int) handles the usual header-click case: a new column starts ascending, and the current column flips direction. That comes down to passing ascending as "different column or currently descending". getSortColumn and isSortAscending let the view draw an indicator. setSortOrder rejects a column outside COL_NAMES with an IllegalArgumentException. Otherwise a bad index would only fail inside the comparator, with an ArrayIndexOutOfBoundsException, during this or some later sort.

An example with the properties title→"Map" and author→"Zed". Today the arrays are keys {author, title} and values {Zed, Map}. getValueAt(0, 0) gives "author" and getValueAt(0, 1) gives "Zed". After the change, by default, myRows is {{author, Zed}, {title, Map}}, and the same two calls return the same results. After setSortOrder(1, true), the rows are {{title, Map}, {author, Zed}}, so getValueAt(0, 0) is "title". A following toggleSortOrder(1) flips to descending and puts author first again. toggleSortOrder(0) at that point switches to the name column ascending.

Another case: a→"x", b→"x", c→"w", sorted by value descending. The comparator ranks "x" above "w". The two "x" rows tie on value, are ordered a before b by the key tie-break, and are then reversed by the sign, giving b, a, c. Descending therefore reverses the full ordering, tie-break included, so the result is exactly ascending read backwards. I find that the least surprising behaviour.

An empty Hashtable now gives a zero-length myRows, so getRowCount is 0 just as before, and Arrays.sort on an empty array does nothing. The initial field value must also be a zero-length array, so the model reports no rows before setProperties is ever called, as it does today with new String[2][0]. Changing the sort order fires fireTableDataChanged, which a JTable answers by clearing its selection. Keeping a selection across a re-sort would be the view's business, and the selection was never a stable identity anyway.

Tests should pin down several things. The default order is key-ascending, matching the old behaviour. Sorting by value keeps every key next to its own value. Equal values are ordered by key and reversed when descending. toggleSortOrder starts a new column ascending and flips the current one. A changed sort survives a later setProperties call, because sortRows uses the stored state. An out-of-range column in setSortOrder throws IllegalArgumentException. The class comment should also mention that the rows can be sorted.

@@ -1,13 +1,15 @@
 package net.calvovan.imapgen.models;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model for the properties frame.
+ * A table model for the properties frame. The rows are sorted by name in ascending order unless
+ * another column or direction is chosen.
  *
  * @version $Id$
  *
@@ -18,8 +20,14 @@
   /** The names of the columns */
   private static final String[] COL_NAMES = { "Name", "Value" };
 
-  /** The property information (first row keys, second row values) */
-  private String myProperties[][] = new String[ 2 ][ 0 ];
+  /** The property information, one row per property (index 0 the key, index 1 the value) */
+  private String myRows[][] = new String[ 0 ][ 2 ];
+
+  /** The index of the column the rows are sorted by */
+  private int mySortColumn = 0;
+
+  /** <CODE>true</CODE> if the rows are sorted in ascending order */
+  private boolean mySortAscending = true;
 
   /**
    * Set the properties of a file.
@@ -27,25 +35,87 @@
    * @param pProperties  the properties
    */
   public void setProperties(Hashtable pProperties) {
-    // The table is sized to the number of keys. An empty table gives two empty rows, so
-    // getRowCount returns 0.
-    myProperties = new String[ 2 ][ pProperties.size() ];
+    // The table is sized to the number of keys. An empty table gives no rows, so getRowCount
+    // returns 0.
+    myRows = new String[ pProperties.size() ][ 2 ];
     int i = 0;
 
-    for (Enumeration enu = pProperties.keys(); enu.hasMoreElements(); ) {
+    for (Enumeration enu = pProperties.keys(); enu.hasMoreElements(); i++) {
       // Every key must be a String, or this cast throws ClassCastException.
-      myProperties[0][i++] = (String) enu.nextElement();
+      myRows[i][0] = (String) enu.nextElement();
+      // Values must be Strings as well. Key and value share a row, so they stay aligned whatever
+      // order the rows are sorted in.
+      myRows[i][1] = (String) pProperties.get(myRows[i][0]);
     }
+    sortRows();
+    fireTableDataChanged();
+  }
 
-    // Keys are sorted before the values are looked up, so each value is fetched by its own key and
-    // stays aligned with it.
-    Arrays.sort(myProperties[0]);
+  /**
+   * Sort the rows by the given column.
+   *
+   * @param pColumnIndex  index of the column to sort by
+   * @param pAscending    <CODE>true</CODE> for ascending order, <CODE>false</CODE> for descending
+   */
+  public void setSortOrder(int pColumnIndex, boolean pAscending) {
+    if (pColumnIndex < 0 || pColumnIndex >= COL_NAMES.length) {
+      throw new IllegalArgumentException("Invalid column index: " + pColumnIndex);
+    }
+    mySortColumn = pColumnIndex;
+    mySortAscending = pAscending;
+    sortRows();
+    fireTableDataChanged();
+  }
 
-    for (i = 0; i < myProperties[0].length; i++) {
-      // Values must be Strings as well.
-      myProperties[1][i] = (String) pProperties.get(myProperties[0][i]);
-    }
-    fireTableDataChanged();
+  /**
+   * Sort by the given column. A new column is sorted in ascending order, the current one has its
+   * direction reversed.
+   *
+   * @param pColumnIndex  index of the column to sort by
+   */
+  public void toggleSortOrder(int pColumnIndex) {
+    setSortOrder(pColumnIndex, pColumnIndex != mySortColumn || !mySortAscending);
+  }
+
+  /**
+   * Get the index of the column the rows are sorted by.
+   *
+   * @return  the sort column index
+   */
+  public int getSortColumn() {
+    return mySortColumn;
+  }
+
+  /**
+   * Are the rows sorted in ascending order.
+   *
+   * @return  <CODE>true</CODE> if ascending, <CODE>false</CODE> if descending
+   */
+  public boolean isSortAscending() {
+    return mySortAscending;
+  }
+
+  /**
+   * Sort the rows by the current sort column and direction. Rows with equal values in the sort
+   * column are ordered by the other column.
+   */
+  private void sortRows() {
+    final int column = mySortColumn;
+    final int other = 1 - column;
+    final int sign = mySortAscending ? 1 : -1;
+
+    Arrays.sort(myRows, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        String[] first = (String[]) pFirst;
+        String[] second = (String[]) pSecond;
+        int result = first[column].compareTo(second[column]);
+
+        if (result == 0) {
+          result = first[other].compareTo(second[other]);
+        }
+        return sign * result;
+      }
+    });
   }
 
   /**
@@ -84,7 +154,7 @@
    * @return  the number or rows
    */
   public int getRowCount() {
-    return myProperties[0].length;
+    return myRows.length;
   }
 
   /**
@@ -96,8 +166,8 @@
    * @return  the value at this position
    */
   public Object getValueAt(int pRowIndex, int pColumnIndex) {
-    // The array is indexed column first: column 0 gives the key and column 1 the value.
-    return myProperties[pColumnIndex][pRowIndex];
+    // The array is indexed row first: column 0 gives the key and column 1 the value.
+    return myRows[pRowIndex][pColumnIndex];
   }
 
   /**
